The bind button can stay disabled for good. This happens when the bind reply has no body, when it carries a numeric responseCode, or when the request cannot be started. In every case the user should get the generic failure message and a usable button, so they can try again.

The bind flow disables `bindButton` before posting. It relies on `messageHandler` to turn the button back on for every outcome. Inside `onSuccess`, only `JSONException` is caught around the parsing. Two failure paths escape that handler.

First, `responseCode` is read with a cast, `(String) userinfo.get("responseCode")`. A reply such as {"responseCode":4445} has an Integer there, so the cast throws `ClassCastException`. Second, a missing body leaves `body` null, and so does a decrypt that returns null without throwing. Then `new JSONObject(body)` probably throws `NullPointerException`. In both cases no message reaches the handler, the button stays off and nothing is shown.

There is a third path in `doBindAccount`. The outer `catch (Exception e)` only prints the trace. If `HttpClient.getInstance(...).post(...)` throws after `setEnabled(false)`, the button is also left disabled.

I switch to `userinfo.getString("responseCode")`. It still throws `JSONException` when the key is absent, so the existing 500 path and its comment stay correct. It also turns a numeric code into text. So {"responseCode":4445} now gives "4445" and maps to 400, the rejected-bind message, instead of killing the callback. A JSON null value becomes "null" and falls into the final else branch as 500.

For a null body I send 500 and return before parsing. I prefer that to widening the catch to `RuntimeException`. A wider catch would also swallow a failure inside `onLoginSuccess` and report it as a bind error. For the outer catch I send 500 through `messageHandler` rather than just re-enabling the button. That way the user sees the same generic message as for any other request error, and the handler's 500 description already covers request errors.

A test should pin down these cases. A body of {"responseCode":"0000"} still reaches `onLoginSuccess` and then 300. {"responseCode":4445} yields 400 with the button enabled. A null body yields 500 with the button enabled. A post that throws synchronously yields 500.

@@ -205,11 +205,18 @@
                         e.printStackTrace();
                     }
                     Log.d("BindActivity", "onSuccess: " + body);
+                    // A missing body cannot be parsed and would fail outside the JSONException
+                    // handler below; report it as 500 so the button does not stay disabled.
+                    if (body == null) {
+                        messageHandler.sendEmptyMessage(500);
+                        return;
+                    }
                     try {
                         JSONObject userinfo = new JSONObject(body);
                         // A reply without responseCode throws JSONException and is reported as
-                        // 500.
-                        String responseCode = (String) userinfo.get("responseCode");
+                        // 500. getString also accepts a numeric code, which a cast would reject
+                        // with an exception that escapes this handler.
+                        String responseCode = userinfo.getString("responseCode");
                         // "0000" logs the user in; "4445", "4449" and "1002" all map to the
                         // rejected-bind message 400; any other code gives 500.
                         if(responseCode.equals("0000")){
@@ -241,6 +248,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will re-enable the button; report it
+            // as a request error instead.
+            messageHandler.sendEmptyMessage(500);
         }
     }
     /**
